The bit-mask wrappers do not treat their flags consistently. In the other wrappers, each flag bit belongs to the argument at the same position in the forwarded DrawScope call. drawArcDefaults breaks that rule: bit 64 resets alpha, so the style can never be defaulted and bit 32 does nothing. Three parameters have no working bit at all:

- the colour filter of drawBitmapDefaults
- the style of drawLineSegment
- the corner radius of drawBrushRectStyled

Callers who set those bits get the argument they passed instead of the default. Every bit should reset the argument it stands for.

The wrappers all follow one scheme. A set bit in flags swaps a parameter for a fixed default, and a clear bit lets the caller's value through. The mapping from bits to parameters is never written down, but it can be read off the wrappers.

In drawBitmapDefaults the call to OOoOO00o0o0O has these arguments at these positions:

- image at position 0
- srcOffset at position 1, guarded by bit 2
- srcSize at position 2
- a fixed 0L at position 3
- the destination value at position 4, guarded by bit 16
- alpha at position 5, guarded by bit 32
- style at position 6, guarded by bit 64
- colour filter at position 7
- blend value at position 8, guarded by bit 256
- last argument at position 9, guarded by bit 512

Every guarded argument at position i answers to 1 << i. drawBrushRectStyled shows the same rule: topLeft at position 1 takes bit 2, size at position 2 takes bit 4, and the style at position 5 takes bit 32. So does drawLineSegment, where pathEffect at position 1 takes bit 2. The rule is consistent enough to hold as the contract. The other wrappers probably follow it too.

Measured against that rule, four spots are wrong.

The first is drawArcDefaults. It tests bit 64 for alpha, but alpha is the argument at position 5 of ooOoOOo0oOO0o, and position 6 is the style. The test is off by one position. A caller who sets bit 32 to get the default alpha gets nothing. A caller who sets bit 64 to get the default fill style loses their alpha instead, and the style they passed still goes through.

The other three spots are parameters that sit at a position whose bit is simply never tested:

- The colour filter at position 7 of the bitmap call has no bit 128 check. actualColorFilter is just a copy of colorFilter.
- The DrawStyle at position 4 of ooo000OOo in drawLineSegment has no bit 16 check.
- The cornerRadius at position 3 of the brush round-rect call has no bit 8 check. actualCornerRadius is again just a copy.

In all three cases the caller's value reaches the scope whatever the flags say.

The fix is to make every one of these spots honour its bit, and to write the rule into the header comment so it is no longer implicit. I considered the other way round: keep drawArcDefaults on bit 64 for alpha and move the style to some other free bit. That would leave one wrapper with its own private numbering. Anyone building a mask from argument positions would still get it wrong there. The position rule is what the rest of the file already does, so conforming to it is the smaller surprise.

The defaults come from the set the header already names. A DrawStyle resets to Fill.oO000Oo, exactly as every style bit in the file does today, so the drawArcDefaults style and the drawLineSegment strokeCap both take it. A ColorFilter resets to null, matching bit 32 in drawBrushRect and drawRectFilled, so the bitmap wrapper's colour filter takes null under bit 128. A long that is not scope-derived resets to 0L, matching the top-left and offset bits, so the round-rect corner radius takes 0L under bit 8.

The rename-free approach matters. drawLineSegment calls its DrawStyle parameter strokeCap and drawBitmapDefaults calls its destination value dstOffset. Those names are odd, but other code may pass them by position, so they stay. I only introduce local actual* variables, in the style the wrappers already use.

Here is drawArcDefaults with flags 64, alpha 0.5f and a Stroke as style. Today alpha becomes 1.0f and the Stroke is forwarded. Afterwards alpha stays 0.5f and the style becomes Fill.oO000Oo. With flags 32 and the same arguments, today 0.5f and the Stroke are forwarded unchanged. Afterwards alpha becomes 1.0f and the Stroke is kept. With flags 96, today gives 1.0f and the Stroke; afterwards gives 1.0f and Fill.oO000Oo.

Here is drawBitmapDefaults with flags 128 and a non-null colorFilter. Today the filter reaches the scope. Afterwards null reaches it. Flags 130 also zeroes srcOffset, as it does now. Bit 256 and bit 512 are untouched and keep their present meanings, and the existing comment about them stays true.

For drawBrushRectStyled, flags 8 with a cornerRadius of some non-zero packed value currently forwards that value. Afterwards it forwards 0L. Flags 14 resets topLeft to 0L, derives the size from the scope, and resets the radius to 0L.

For drawLineSegment, flags 16 now forwards Fill.oO000Oo in place of the caller's style. Flags 2 alone still only zeroes the pathEffect.

Existing callers that pass masks without the newly honoured bits see no difference at all. The only behaviour that changes for an already meaningful mask is bit 64 in drawArcDefaults. Anyone who set it to reset alpha relied on the mismatch, and now has to use bit 32. Bits that were previously ignored now take effect, which is the point of the change.

The ordering constraint in drawBrushRectStyled still holds. The size default is computed from the already resolved top-left, and the new corner-radius line comes after both but depends on neither.

The header comment needs a sentence stating the position rule, since that rule is now the thing the wrappers promise. Each changed method also gets a short comment naming the positions involved. That way the next reader can check a bit against the forwarded call without counting arguments by hand.

A test should pin down, for each of the four wrappers, that the newly honoured bit puts the documented default at the matching argument while leaving its neighbours alone. It should cover drawArcDefaults in both directions: bit 32 alone changes only alpha, and bit 64 alone changes only the style. For drawBitmapDefaults it should also confirm that bit 128 does not disturb the blend or last arguments, which still follow bits 256 and 512. A recording fake for DrawScope that captures the forwarded arguments is the natural way to assert this.

@@ -5,6 +5,12 @@
  * value. The resolved values are then forwarded to one DrawScope call. Some defaults are derived
  * from scope.o0O0000() through subtractOffsetFromSize, so they depend on the scope being drawn
  * into.
+ *
+ * The bits follow the argument positions of the forwarded DrawScope call: the argument at position
+ * i (counting from 0) answers to bit 1 << i. A parameter that reaches position 6 is therefore reset
+ * by bit 64, one that reaches position 3 by bit 8, and so on. Arguments that a wrapper always fixes
+ * itself have no bit of their own to honour. A DrawStyle always resets to Fill.oO000Oo, a
+ * ColorFilter to null, and a plain long that is not derived from the scope to 0L.
  */
 package unnamed;
 
@@ -76,7 +82,10 @@
 
    public static void drawLineSegment(DrawScope scope, long start, long pathEffect, long end, long colorFilter, DrawStyle strokeCap, int flags) {
       long actualPathEffect = (flags & 2) != 0 ? 0L : pathEffect;
-      scope.ooo000OOo(start, actualPathEffect, end, colorFilter, strokeCap, 1.0f, null, 3);
+      // The style is the argument at position 4 of the forwarded call, so bit 16 resets it to
+      // Fill.oO000Oo like every other style bit; without the bit the caller's style is kept.
+      DrawStyle actualStrokeCap = (flags & 16) != 0 ? Fill.oO000Oo : strokeCap;
+      scope.ooo000OOo(start, actualPathEffect, end, colorFilter, actualStrokeCap, 1.0f, null, 3);
    }
 
    public static void drawRectFilled(DrawScope scope, long topLeft, long size, long cornerRadius, float alpha, ColorFilter colorFilter, int flags) {
@@ -104,8 +113,11 @@
    }
 
    public static void drawArcDefaults(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, int flags) {
-      float actualAlpha = (flags & 64) != 0 ? 1.0f : alpha;
-      scope.ooOoOOo0oOO0o(color, startAngle, sweepAngle, topLeft, size, actualAlpha, style, null, 3);
+      // Alpha is the argument at position 5, so it answers to bit 32. Bit 64 belongs to the style at
+      // position 6 and resets it to Fill.oO000Oo; with flags 96 both are reset.
+      float actualAlpha = (flags & 32) != 0 ? 1.0f : alpha;
+      DrawStyle actualStyle = (flags & 64) != 0 ? Fill.oO000Oo : style;
+      scope.ooOoOOo0oOO0o(color, startAngle, sweepAngle, topLeft, size, actualAlpha, actualStyle, null, 3);
    }
 
    public static void drawPathColor(DrawScope scope, Path path, long color, float strokeWidth, Stroke style, int flags) {
@@ -131,7 +143,9 @@
       long actualDstOffset = (flags & 16) != 0 ? srcSize : dstOffset;
       float actualAlpha = (flags & 32) != 0 ? 1.0f : alpha;
       DrawStyle actualStyle = (flags & 64) != 0 ? Fill.oO000Oo : null;
-      ColorFilter actualColorFilter = colorFilter;
+      // The color filter is the argument at position 7, between the style (bit 64) and the blend
+      // value (bit 256), so bit 128 resets it to null and a clear bit keeps the caller's filter.
+      ColorFilter actualColorFilter = (flags & 128) != 0 ? null : colorFilter;
       int finalBlendMode = (flags & 256) != 0 ? 3 : 0;
       int finalFilterQuality = (flags & 512) != 0 ? 1 : blendMode;
       scope.OOoOO00o0o0O(image, actualSrcOffset, srcSize, 0L, actualDstOffset, actualAlpha, actualStyle, actualColorFilter, finalBlendMode, finalFilterQuality);
@@ -140,7 +154,9 @@
    public static void drawBrushRectStyled(DrawScope scope, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int flags) {
       long actualTopLeft = (flags & 2) != 0 ? 0L : topLeft;
       long actualSize = (flags & 4) != 0 ? subtractOffsetFromSize(scope.o0O0000(), actualTopLeft) : size;
-      long actualCornerRadius = cornerRadius;
+      // The corner radius is the argument at position 3, so bit 8 resets it to 0L. It does not
+      // depend on the resolved top-left or size, so its place after them is only for readability.
+      long actualCornerRadius = (flags & 8) != 0 ? 0L : cornerRadius;
       DrawStyle actualStyle = (flags & 32) != 0 ? Fill.oO000Oo : style;
       scope.o00000000o000(brush, actualTopLeft, actualSize, actualCornerRadius, 1.0f, actualStyle, null, 3);
    }
